The tracker can name the player who dealt the most damage in the last ten seconds, but it cannot answer "who helped most, apart from the killer". When the killer is also the top damager, an assist lookup just returns the killer again. Callers need a way to find the top damage dealer while leaving out one given player. The current call must behave exactly as before.

Today countAttacks walks the list from the head, stops at the first HitRecord that is 10000 ms old or older, and sums damage per attacker into a HashMap. getTopAttacker then picks the entry with the largest total, starting from -1 so that any total can win. That is fine for "who did the most", but an assist credit usually means "who did the most besides the one who got the kill". The killer is almost always in that window, and often with the biggest total. So the only answer the tracker can give for an assist is frequently the killer themselves. A caller cannot fix this from outside: it only gets a Player back, not the ranking. So it cannot ask for the runner-up.

I want an overload, getTopAttacker(Player exclude), that ignores every hit by exclude. The existing no-argument getTopAttacker will delegate to it with null, and a null exclude ignores nobody. I considered filtering after counting, by removing the excluded key from the map before ranking. But countAttacks hands back only an iterator, and I would rather not change it to return the map. Skipping during the walk keeps the one pass and needs only a parameter on the private helper.

The skip has to be careful about the walk itself. An excluded hit must still advance current before continue, or the loop spins forever on that node. It must not break either, because older hits by other players may still be inside the window behind it. Hits older than the window still end the walk through the existing break, so newest-first ordering is still relied on in the same way. I also guard with exclude != null. addAttack does not reject a null player, so a null attacker can sit in the list, and a plain attacker == exclude test would start dropping those hits from the old no-argument call. With the guard, getTopAttacker() counts exactly what it counts today. The comparison uses ==, the same identity check tryRecordAttack already uses for the head attacker. The javadoc on countAttacks needs mending to mention the excluded player, and the tie comment in the ranking loop stays true as written.

As an example, take a list holding a hit by a for 15 and a hit by b for 2, both recent. getTopAttacker() gives a, now and after the change. getTopAttacker(a) gives b with 2. getTopAttacker(b) gives a. If only a has hit recently, getTopAttacker(a) finds no entries and returns null, which tells the caller there is no assist to credit.

A test should check a few things. Excluding the top damager yields the runner-up. Excluding someone who never hit changes nothing. Excluding the only attacker gives null. A newer excluded hit sitting at the head does not hide an older hit by someone else that is still in the window. The existing assertions on getTopAttacker() must keep passing unchanged.

@@ -33,10 +33,10 @@
 	}
 	
 	/**
-	 * Sums damage per attacker over the last 10 s. The early break is correct only because entries
-	 * are newest-first.
+	 * Sums damage per attacker over the last 10 s, leaving out every hit by exclude when it is not
+	 * null. The early break is correct only because entries are newest-first.
 	 */
-	private Iterator countAttacks()
+	private Iterator countAttacks(Player exclude)
 	{
 		Node current = head;
 		long diff, now;
@@ -58,8 +58,17 @@
 				break;
 			}
 			
-			// find out who attacked, and how much damage they did
+			// find out who attacked
 			Player attacker = ((HitRecord)current.value).attacker;
+			
+			// hits by the excluded player count for nobody, but older hits may still be in the window
+			if (exclude != null && attacker == exclude)
+			{
+				current = current.next;
+				continue;
+			}
+			
+			// find out how much damage they did
 			int damage = ((HitRecord)current.value).damage;
 			
 			// should we add this to a previous value?
@@ -81,13 +90,23 @@
 	
 	public Player getTopAttacker()
 	{
+		// nobody is left out
+		return getTopAttacker(null);
+	}
+	
+	/**
+	 * Like getTopAttacker, but ignores every hit dealt by exclude, so the killer can be left out
+	 * when looking for whoever assisted. A null exclude ignores nobody.
+	 */
+	public Player getTopAttacker(Player exclude)
+	{
 		// Starting at -1 lets any total win, and a tie keeps whichever attacker the HashMap yields
 		// first.
 		int damage, damageHighest = -1; 
 		Player topAttacker = null;
 		
 		// get our counting iterator
-		Iterator dmgList = countAttacks();
+		Iterator dmgList = countAttacks(exclude);
 		
 		// find the person with the highest damage
 		while (dmgList.hasNext())
